An upload built from an ActionParams does not keep its own list of resources. It holds on to the very array it was given, and setResources does the same. Uploads are queued, posted later and retried after failures. If the code that built the request reuses or edits that array in the meantime, the queued upload sends different files than the ones it was created with. It may also clean up the wrong ones afterwards. An upload should keep the resources it had when it was created or last set, whatever the caller does with its array later.

Upload2 is a snapshot of a request. The ActionParams constructor reads the URL and params into the superclass, then copies tag, heading, method, auth header and the response details into fields. Those values are strings, enums, numbers and a Class. Once copied, later changes to the ActionParams cannot reach them. The one exception is `resources = params.getResources();`, which copies a reference to an array. Whatever array ActionParams hands back, probably its own backing array, is now shared between the request object and the queued upload. `setResources` has the same problem: it stores the caller's array as is.

The timing is what makes this a bug and not a style point. An Upload2 is created in the post service and then sits in a queue. PostHandler picks it up later and reads `item.getResources()` to pass to `doNetworkingStuff`. UploadsQueue also calls `cleanup(...getResources())` after a successful upload and again for failed ones. So the array is read well after it was handed over. If the code that built the ActionParams reuses its array for the next request, the earlier upload sends the wrong resources. The same happens if it swaps an element or clears a slot. Then it cleans up the wrong ones too. Every other field of the request is safe from this, so the upload is inconsistent: its method and heading belong to request A while its files belong to request B.

Take an example. A caller builds an ActionParams whose resources array holds r1 and r2, and queues it. Before PostHandler runs, the caller puts r3 into slot 1 of the same array to prepare another post. Today the queued upload posts r1 and r3, and after success UploadsQueue cleans up r1 and r3, while r2 is never sent. With a copy taken at construction, the upload posts r1 and r2 and cleans up exactly those. The caller's later change only affects the caller's array.

The fix is to copy on the way in. I add a small private static helper that returns a shallow clone of the array, and use it in the ActionParams constructor and in `setResources`. A shallow copy is right. The problem is which Resource objects belong to the upload, not their internal state. Resource is not defined here, and deep-copying it would mean inventing an API I have no grounds for. Array `clone()` is built into the language, so it needs no new import and keeps the file's current dependencies.

The helper has to keep null as null. An upload without resources is a normal case, and the Params-only constructor leaves `resources` null anyway. Downstream code such as `cleanup` and `doNetworkingStuff` presumably already handles a null array. Turning null into an empty array would change what those callers get today, so the helper returns null for null. Arrays with null entries are copied as they are; the clone keeps them in place.

I considered also copying in `getResources`, and decided against it. The readers of that getter are the queue, the post handler and BasicPostParams. They are the upload's own machinery, and they need the same elements to post and to clean up. A copy there adds an allocation on every read and protects nothing, because the `resources` field itself is public. Changing that field's visibility would break PostHandler-style direct access and possibly serialized state, so it stays. What matters is that outside code cannot change the snapshot through an array it still holds, and copying on write handles exactly that. I will document on `getResources` that it returns the upload's own array, so nobody assumes it is a copy.

Serialization is unaffected. The field keeps its name and type, `serialVersionUID` stays at 43, and an upload that is written and read back holds an array just as before. The copy happens only in the constructor and the setter. Deserialization does not go through either, and it produces an array the instance owns anyway.

The header comment currently says the constructor "copies the remaining values into public fields". For resources that is only true of the reference, so I will reword it to say the resources array is copied, and why. I will also give `setResources` a short javadoc saying it keeps a copy. All current callers keep compiling and keep receiving an array with the same elements: BasicPostParams, PostHandler and UploadsQueue still call `getResources()` and get the same Resource objects in the same order.

A test should pin down three things. First, build an Upload2 from an ActionParams, then change the array that `getResources()` on the ActionParams returned, and check that the upload still returns the original elements. Second, call `setResources` with an array, change that array, and check the upload is unaffected. Third, check that a null resources array stays null through both paths and that null entries keep their positions.

@@ -2,8 +2,9 @@
  * Extends Upload with the request details taken from an ActionParams: method, resources, tag,
  * heading, auth token header, and how the response is identified and typed. The ActionParams
  * constructor passes the URL and params through Upload, so they land in the Params map, and copies
- * the remaining values into public fields. The Params-only constructor leaves those fields null or
- * zero.
+ * the remaining values into public fields. The resources array is copied as well, not shared, so a
+ * queued upload keeps the resources it was created with even if the caller reuses its own array
+ * before the upload is posted. The Params-only constructor leaves those fields null or zero.
  */
 package com.norlalor.mobilelibrary.util;
 
@@ -38,7 +39,7 @@
 
     public Upload2(ActionParams params){
         super(params.getUrl(), params.getParams());
-        resources = params.getResources();
+        resources = copyResources(params.getResources());
         this.tag = params.getTag();
         this.heading = params.getHeading();
         this.method = params.getMethod();
@@ -56,12 +57,19 @@
         return heading;
     }
 
+    /**
+     * Returns this upload's own resources array, the one used to post and later clean up.
+     */
     public Resource[] getResources() {
         return resources;
     }
 
+    /**
+     * Replaces the resources of this upload. A copy of the given array is kept, so later changes
+     * to the caller's array do not alter what this upload posts or cleans up.
+     */
     public void setResources(Resource[] resources){
-        this.resources = resources;
+        this.resources = copyResources(resources);
     }
 
     public Tag getTag() {
@@ -79,4 +87,16 @@
     public long getResponseId() {
         return responseId;
     }
+
+    /**
+     * Returns a shallow copy of the given array, so that this upload holds on to the resources it
+     * was given even if the caller later reuses or changes its own array. A null array stays null,
+     * since an upload without resources is valid, and null entries keep their positions.
+     */
+    private static Resource[] copyResources(Resource[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
 }
